Every keystroke in a caption fires a tag refresh, and each refresh starts a full tag search. Searches already overtaken by later typing still run to the end. They may reload every tag of the current location, match against it, sort the results and queue a UI-thread hop, all for results nobody wants.

A search should do its work only while it is still the latest one. Superseded searches should skip the lookup and matching, and their results should be dropped. That includes searches still in flight when the suggestions have just been cleared, which today can refill the list afterwards.

refresh is wired to the observer of queryContainingTags, so it runs once per change of the caption text, which in practice means once per keystroke. When the text holds a non-empty fragment at the last changed position, it sets tagQuery to that fragment and calls new TagSearch().runAsync with a fresh anonymous callback. When there is no fragment, it sets tagQuery to "" and, if the list holds items, clears it on the UI thread.

Nothing ties one search to the next. A user who types quickly starts one search per character. Each of them gets to getObjectSearchRequest, which calls getListToTraverse. On a broader query that means asking the current Location for all unique tags, which is the expensive part. Each then matches over that list, and on completion posts to the UI thread, where getSortedMatches is called. Only there does tagsAtomicList.set get to decide, by request id, whether the result is used. So all the waste happens before the one place that rejects stale work. The trigger is per keystroke and the searches are asynchronous, so this is the hot path of the picker.

I want a cheap way to know, at any point inside the callback, whether the search is still the latest one. I will add an AtomicInteger refreshGeneration. Each refresh that starts a search bumps it and captures the new value in a final local, generation, that the anonymous callback can read. A small private isLatestRefresh(int) compares the captured value with the current one. It has to be an atomic and not a plain int. The increment happens on the thread that delivers LiveData changes, while getObjectSearchRequest and onComplete probably run on a worker, and the atomic gives the read the visibility it needs.

With that flag, getObjectSearchRequest can refuse to do real work for a stale search. If the generation is no longer the latest, it returns an ObjectSearchRequest over an empty new ArrayList<Tag>(). That skips getListToTraverse entirely, so there is no location lookup and nothing to match. It still returns a valid request, so TagSearch's own flow is not disturbed. onObjectFound is empty, so an empty traversal is harmless there.

onComplete gets the same check twice. The first check comes before runOnUiThread, so a superseded result never queues a hop or gets sorted. The second comes inside the posted lambda, because a newer refresh can run between posting and execution. Only when both pass does the existing tagsAtomicList.set call with the request id run. I keep that id check as it is; the generation check sits in front of it, not in place of it.

The clear path needs the bump too. Today, typing a fragment and then a character that ends it sets tagQuery to "" and clears the list only if it is non-empty. A search for the old fragment that is still running can then complete and fill the list again, so suggestions reappear for text that no longer has a fragment. Bumping refreshGeneration there makes such searches stale, so they skip their work and their completion is dropped. Callers notice this: the listener is no longer called with results for a fragment that has already been abandoned.

The order inside the search branch matters. I bump the generation before tagQuery.setValue, not after. A worker for the previous search that checks between those two statements then already sees itself as stale. It does not go on to read a tagQuery that has moved to the new fragment. I also capture the fragment once as a final local and use it as the request's query string instead of reading tagQuery.getValue() inside getObjectSearchRequest. For the latest search the two are the same value, because every path that changes tagQuery also bumps the generation first. For a stale search the query string no longer matters, since it traverses nothing and its completion is discarded.

I considered two alternatives. The first is debouncing refresh with a delayed post. That adds latency to every suggestion, including the one the user is waiting for, and brings in timer handling this class does not have. The second is cancelling the running TagSearch, but this class uses nothing of TagSearch beyond runAsync, and I would rather not depend on a cancel path I have not checked. The generation approach never delays or drops the latest search; it only makes the overtaken ones cheap. I also do not want to skip a search when the fragment merely equals the previous one. With includeTagsFromQuery the candidate list depends on the rest of the caption through tagQuerySubstring.replaceWith(""), so an equal fragment does not guarantee equal results.

Take a caption that grows from "#b" to "#be" to "#bea" faster than the searches finish, and suppose the fragments extracted are b, be and bea. Today three searches run. Each builds its traversal list: the first probably loads all location tags because b is broader than the empty previous query, and the others match over whatever getResultList holds at that moment. Each posts and sorts, and the AtomicList sorts out which one wins. With the new lines the generations are 1, 2 and 3. If searches 1 and 2 reach getObjectSearchRequest only after the third refresh, they traverse empty lists and return early from onComplete. Only search 3 loads, matches, sorts and posts.

Second example: the caption goes from "#be" to "#be " quickly, and suppose the space leaves no fragment at the last change. Today the clear path sets tagQuery to "" and, with the list still empty, schedules nothing. The search for be then finishes and, if set accepts its id, the suggestions for be show up under text that no longer asks for them. With the new lines the clear path bumps the generation to 2. The be search, started with 1, is dropped, and the list stays empty.

The rest stays as it is. getListToTraverse still compares tagQuery's value with its last value. The latest search still sets tagQuery before running, as the existing comment says. getResultList, getTagQuerySubstring and the listener interface keep their signatures. EditCaptionDialog still reads getResultList and getTagQuerySubstring in onTagPickerItemsRefreshed and gets the same data for the latest search. The class header comment needs a sentence saying that superseded searches skip their work and are discarded.

A test should start two refreshes back to back with a TagSearch that delays its request building. It should assert that the location is not asked for tags on behalf of the first search, and that the listener fires exactly once, with the second fragment's matches. A second test should start a search, trigger a refresh with no fragment before it completes, and assert that the list stays empty and the listener is not called for the old search. A third should confirm that a single refresh without competition still produces the same results and a single listener call.

@@ -2,7 +2,8 @@
  * Keeps a list of tag suggestions in step with a LiveData text query. Each change to the observed
  * query triggers refresh, which extracts the tag fragment at the last changed position and runs an
  * asynchronous TagSearch over candidate tags. The sorted matches are stored in an AtomicList under
- * the request's id on the UI thread, and OnItemsQueriedListener is then notified. tagQuery keeps
+ * the request's id on the UI thread, and OnItemsQueriedListener is then notified. A search that a
+ * later refresh has superseded skips its lookup and matching, and its results are discarded. tagQuery keeps
  * the previous fragment, so getListToTraverse can either reload tags from the current location or
  * reuse the current results.
  */
@@ -26,7 +27,9 @@
 import com.garrovik.garrovik.ufs.location.UFS;
 import com.garrovik.garrovik.viewmodels.TrackableMutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TagPickerBoundToLiveData implements SearchAdapter<Tag> {
     public interface OnItemsQueriedListener{
@@ -40,6 +43,12 @@
     private final boolean includeTagsFromQuery;
     private OnItemsQueriedListener onItemsQueriedListener;
     private final AtomicList<Tag> tagsAtomicList = new AtomicList<>();
+    /**
+     * Bumped by every refresh that starts a search or clears the suggestions. A search only does
+     * its work while the number it was started with is still the latest one; otherwise the query
+     * has moved on and its matches would be thrown away anyway.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
     TrackableMutableLiveData<String> tagQuery;
     TrackableMutableLiveData<String> queryContainingTags;
     Substring tagQuerySubstring;
@@ -81,14 +90,28 @@
             // A search runs only for a non-empty query with a non-empty fragment at the last edit;
             // any other case clears the suggestions.
             if(value != null && ! value.isEmpty() && this.tagQuerySubstring != null && this.tagQuerySubstring.get()!=null && !this.tagQuerySubstring.get().isEmpty()){
+                final String fragment = this.tagQuerySubstring.get();
+                // Typing fires one refresh per keystroke, so several searches can be pending at
+                // once; only the one started last may load tags, match and sort. The generation is
+                // bumped before tagQuery changes so older searches see themselves as stale first.
+                final int generation = refreshGeneration.incrementAndGet();
                 // Set before searching so getListToTraverse compares this fragment against the
                 // previous one.
-                this.tagQuery.setValue(this.tagQuerySubstring.get());
+                this.tagQuery.setValue(fragment);
                 new TagSearch().runAsync(new ObjectSearchCallback<Tag>(){
                     @Override
                     public ObjectSearchRequest<Tag> getObjectSearchRequest() {
+                        // A search that is already superseded gets nothing to traverse, which spares
+                        // the location lookup and the matching for a fragment nobody waits for.
+                        if(!isLatestRefresh(generation)){
+                            return new ObjectSearchRequest<>(
+                                    fragment,
+                                    new MatchOptions(),
+                                    new ArrayList<Tag>()
+                            );
+                        }
                         return new ObjectSearchRequest<>(
-                                tagQuery.getValue(),
+                                fragment,
                                 new MatchOptions(),
                                 getListToTraverse(activity)
                         );
@@ -100,7 +123,14 @@
 
                     @Override
                     public void onComplete(ObjectSearch<Tag> objectSearch) {
+                        // Superseded results are dropped here, before they are sorted and before a
+                        // hop to the UI thread is queued for them.
+                        if(!isLatestRefresh(generation))
+                            return;
                         activity.runOnUiThread(() -> {
+                            // A newer refresh may have run while this hop was queued.
+                            if(!isLatestRefresh(generation))
+                                return;
                             // refreshUI runs only when set returns true for this request's id.
                             if(tagsAtomicList.set(objectSearch.getSortedMatches(), objectSearch.getObjectSearchRequest().getRequestId())){
                                 refreshUI(activity);
@@ -111,6 +141,8 @@
             }else{
                 // The list is cleared on the UI thread only if it holds items, which spares a
                 // listener callback when nothing changes.
+                // Searches still running for an earlier fragment must not refill the list.
+                refreshGeneration.incrementAndGet();
                 this.tagQuery.setValue("");
                 if(!tagsAtomicList.get().isEmpty())
                     activity.runOnUiThread(() -> {
@@ -119,6 +151,10 @@
                     });
             }
         }
+    }
+
+    private boolean isLatestRefresh(int generation) {
+        return refreshGeneration.get() == generation;
     }
 
     public void setOnItemsQueriedListener(OnItemsQueriedListener onItemsQueriedListener) {
